The buy-now confirmation is only tested along one path: the buyer always leaves the screen for the address list and picks another address before ordering. The most common path is never checked: the buyer accepts the address the preview already shows and orders straight away. If that default address went out wrong, or the cashier did not open, nothing would catch it. Add a case where the buyer orders without touching the address, and check that the order carries the preview's address and quantity and lands on the cashier with the right order number and total.

The existing test queues three server answers, order/confirm, index/addrlist and order/create. It opens ConfirmSingleOrderActivity through launchActivity with goods 12 and quantity 2 and checks the preview. It then taps header_address_layout, picks row 1 of the address list (address 6) and adds a note. Finally it asserts that order/create went out with sid "6", num "2" and the note, and that ShouYinActivity received oid 77 as order_num. Every order it places has been through the address list, so the sid from the preview's own "store" block (id 5) never reaches an assertion about order/create. The preview only pins the header name 张三.

That is the gap. A buyer who is happy with the default address taps bottom_confirm_order_tv at once. The id sent then has to come from the preview response and not from a later pick. A fault in that branch is a plausible risk, for example an empty sid until the list has been visited. The current test can't see it, because it overwrites the address before ordering.

I want a second test that shares the set-up but skips the list. The preview JSON and the launch sequence would otherwise be copied word for word. So I pull the confirm answer into a private constant, PREVIEW, and the launch into a private helper, openConfirm(). The helper builds the OrderPostInfoData with goods_id "12" and number "2", starts the screen from a plain Activity and returns the next ConfirmSingleOrderActivity. The comment about the goods detail opening the screen this way moves with it.

The first test keeps every assertion, including the gid check, the ×2, ¥10.00 and ¥208.00 texts and the sid 6 check. Its comment about queue order stays true, since its answers are still queued before openConfirm() runs. ADDRESSES keeps its name and value, because the address list test reuses it and appends to it.

I could instead put a "default address" branch inside the existing test, ordering once before the swap and once after. That would need two order/create answers and two cashier screens in one flow, and the confirmation finishes after the first order. A separate test is simpler and fails with a clearer name.

The new test queues only order/confirm and order/create, since no address list is opened. It uses a different oid, 78, so the cashier check cannot pass by chance on the first test's value. It confirms the header still shows 张三. It calls passClickGuard() before the tap, as the existing test does before every tap that opens a screen, and settles after it.

For the same goods and quantity, the existing path sends sid "6" with num "2" and the cashier gets order_num "77". The new path should send sid "5" with num "2", and the cashier should get order_num "78" and show ¥208.00 from zongjia 208. The confirmation should then be finishing.

I leave some things out on purpose. I don't assert mark, because the parameter's value with an empty note is not pinned anywhere and I don't want to guess it. I don't set the pay-password preference or check has_pay_password, which the first test already covers. The base class probably resets server answers and preferences between tests, as the existing test's own set-up suggests. If it doesn't, the index/addrlist answer queued by the first test is used by that test's own visit to the address list, and this path never asks for it anyway.

@@ -30,25 +30,22 @@
             + "{\"id\":\"5\",\"rec_name\":\"张三\",\"phone\":\"13800000000\",\"cur_address\":\"黑龙江省 哈尔滨市 道里区\",\"road_address\":\"中山路1号\",\"is_first\":1},"
             + "{\"id\":\"6\",\"rec_name\":\"李四\",\"phone\":\"13900000000\",\"cur_address\":\"黑龙江省 哈尔滨市 道里区\",\"road_address\":\"友谊路8号\",\"is_first\":0}]}";
 
+    private static final String PREVIEW = "{\"code\":200,\"message\":\"ok\",\"data\":{"
+            + "\"product\":{\"title\":\"全合成机油\",\"logo\":\"a.png\",\"price\":\"99\"},"
+            + "\"store\":{\"id\":\"5\",\"rec_name\":\"张三\",\"phone\":\"13800000000\",\"road_address\":\"中山路1号\",\"is_first\":1},"
+            + "\"zongjia\":\"208\",\"yunfei\":\"10\"}}";
+
     @Test
     public void buyNowShowsPreviewTakesAnotherAddressAndNoteAndOpensCashier() {
         loggedIn();
         // Saved so that the cashier's order info can be checked for has_pay_password 1 at the end.
         MyApplication.basePreferences.saveSetPassword(1);
-        server.answer("order/confirm", "{\"code\":200,\"message\":\"ok\",\"data\":{"
-                + "\"product\":{\"title\":\"全合成机油\",\"logo\":\"a.png\",\"price\":\"99\"},"
-                + "\"store\":{\"id\":\"5\",\"rec_name\":\"张三\",\"phone\":\"13800000000\",\"road_address\":\"中山路1号\",\"is_first\":1},"
-                + "\"zongjia\":\"208\",\"yunfei\":\"10\"}}");
+        server.answer("order/confirm", PREVIEW);
         // Answers are queued before the screen opens, in the order the preview, the address list
         // and the order creation use them.
         server.answer("index/addrlist", ADDRESSES);
         server.answer("order/create", "{\"code\":200,\"message\":\"ok\",\"data\":{\"oid\":\"77\"}}");
-        OrderPostInfoData post = new OrderPostInfoData();
-        post.goods_id = "12";
-        post.number = "2";
-        // The goods detail opens it this way (its buy step, joined when merging).
-        ConfirmSingleOrderActivity.launchActivity(Robolectric.setupActivity(Activity.class), post);
-        ConfirmSingleOrderActivity confirm = next(ConfirmSingleOrderActivity.class);
+        ConfirmSingleOrderActivity confirm = openConfirm();
 
         assertEquals("12", server.last("order/confirm").params.get("gid"));
         assertEquals("全合成机油", text(confirm, R.id.item_order_goods_title_tv));
@@ -87,4 +84,34 @@
         assertEquals("¥208.00", text(cashier, R.id.syt_pay_price_tv));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void buyNowWithoutChangingAddressOrdersToThePreviewAddress() {
+        loggedIn();
+        server.answer("order/confirm", PREVIEW);
+        server.answer("order/create", "{\"code\":200,\"message\":\"ok\",\"data\":{\"oid\":\"78\"}}");
+        ConfirmSingleOrderActivity confirm = openConfirm();
+        assertEquals("张三", text(confirm, R.id.header_user_tv));
+
+        passClickGuard();
+        confirm.findViewById(R.id.bottom_confirm_order_tv).performClick();
+        settle();
+        // Without a visit to the address list the order keeps the preview's default address 5.
+        assertEquals("5", server.last("order/create").params.get("sid"));
+        assertEquals("2", server.last("order/create").params.get("num"));
+        ShouYinActivity cashier = next(ShouYinActivity.class);
+        ConfirmOrderInfoData info = (ConfirmOrderInfoData) cashier.getIntent().getSerializableExtra("order_info");
+        assertEquals("78", info.order_num);
+        assertEquals("¥208.00", text(cashier, R.id.syt_pay_price_tv));
+        assertTrue(confirm.isFinishing());
+    }
+
+    // The goods detail opens it this way (its buy step, joined when merging): goods 12, quantity 2.
+    private ConfirmSingleOrderActivity openConfirm() {
+        OrderPostInfoData post = new OrderPostInfoData();
+        post.goods_id = "12";
+        post.number = "2";
+        ConfirmSingleOrderActivity.launchActivity(Robolectric.setupActivity(Activity.class), post);
+        return next(ConfirmSingleOrderActivity.class);
+    }
 }
